A correction factor keeps scaling the dose with the blood glucose reading, and nothing in it can hold the result down. The maximum dose it reports is always 0. A prescriber who wants an upper limit on a single correction has nowhere to put one.

Let a correction factor carry an optional maximum dose. The calculated dose must never exceed it, the reported maximum must be the one that was set, and callers must be able to tell when a reading's dose was held down. Copies keep the limit and comparisons take it into account. Without a limit, every result stays as it is.

GetCalculatedDose works out one product: the reading minus the target, or minus the threshold when the target is 0.0, divided by bgCorrection and multiplied by medDose. Nothing bounds that product from above, so the dose rises in step with the reading for as long as the reading rises. Meanwhile GetMaxDoseValue returns a constant 0, and its comment says that this dosing type reports no maximum. The question of a maximum is therefore already asked of this class, and the class has no way to hold an answer.

A concrete case shows the gap. Take a threshold of 150, no target, a correction of 50 and a medDose of 2. A reading of 400 gives (400 - 150) / 50 * 2, which is 10, and 10 is what the caller receives today. If the prescription says that no single correction may go above 6, that rule cannot be expressed here, and every screen that shows the dose would have to remember it separately.

I want the limit to live in the model, next to the other dose settings, and to act inside GetCalculatedDose. The comment at the top of the file says that the message methods call that method, so the dose they print follows the limit without any work of their own. Capping in a controller instead would leave the printed dose and the capped dose free to disagree, which is the worst outcome for something a patient reads.

The order of rounding and limiting matters. If I capped the raw product first and rounded afterwards, a fractional limit could be passed: a product held to 4.6 would probably leave RoundDose as 5. So I round first and compare the whole number with the limit. When it is too high I return the limit rounded down, because the result is in whole units. A limit of 4.6 therefore yields at most 4, and a limit of 0.5 yields 0.

With a limit of 6, the reading of 400 from above still produces 10 as its rounded dose. Since 10 is greater than 6, the caller now gets 6. A reading of 250 with the same settings gives (250 - 150) / 50 * 2, which is 4. That is below the limit and comes back as 4, exactly as it does now. A rounded dose equal to the limit is not held down, because the comparison is strict.

Silently lowering a dose would be a poor trade, because someone who checks the arithmetic by hand would see 10 and be shown 6. I therefore also want a question that callers can ask for a given reading, IsDoseLimited. It answers true only when the rounded dose is greater than the limit. I do not touch the message texts: they come from resource strings, and a new sentence there needs translations that this class cannot supply. A screen can use the answer to add its own explanation.

For both methods to agree, they have to start from the same rounded dose. I move the formula into a private helper, GetRoundedDose, which knows nothing of the limit, and put the comparison into a second small helper, ExceedsMaxDose. GetCalculatedDose and IsDoseLimited then both rest on those two. The formula itself and its threshold check keep their present form, so with no limit set GetCalculatedDose simply passes on what RoundDose returns, as it does today.

Zero is the natural mark for no limit. It is what GetMaxDoseValue already returns, and the target uses 0.0 in the same sense. A float field starts at 0 by itself, so the constructors need no new argument and the existing calls to them keep compiling. The setter stores 0 for anything that is not positive. That leaves a single value for no limit, so a model given -1 and a model never given a limit compare as equal. It also keeps NaN out of the field, which would otherwise make a model differ from itself.

CompareEntity has to include the new setting. It already treats a difference in bgCorrection, bgTarget, bgThreshold or medDose as a mismatch, and two correction factors that give different doses for the same high reading are not the same prescription. Its comment counts four settings, so that count has to become five.

Once the comparison looks at the limit, cloning has to carry it. CorrectionFactorDoseController edits a clone and compares it with the source to see whether anything has changed. If the clone lost its limit, an untouched prescription would look edited. DeepCopy already passes bgTarget across because the constructor does not take it, and the limit belongs there for the same reason. That controller then writes values back through individual setters on the source object, so a limit held by the source stays where it is.

The callers I know of keep their results. DtoToDomainObjectConverter builds the object with the constructor and then sets the target, so its objects have no limit until something calls SetMaxDoseValue. Carrying the limit through synchronisation is a separate matter, since it would touch a data format, and I leave it alone. GetMaxDoseValue returns the limit as it was set, not rounded down, so a form can show what was entered. Any code that reads that value probably takes 0 as no maximum; that still has to be checked before limits are put to use.

Tests should pin the unlimited case first: a reading of 400 with the settings above gives 10 and IsDoseLimited is false. With a limit of 6 the result is 6 and the answer is true, while a reading of 250 gives 4 and false. A limit of exactly 10 should leave 10 alone and answer false, and a limit of 4.6 should give 4 at 400. A reading at the threshold stays at 0 whatever the limit. Beyond that, a clone should compare equal to a source with a limit, changing only the limit should break that equality, and setting a negative value should bring GetMaxDoseValue back to 0.

@@ -5,7 +5,8 @@
  * set, and RoundDose turns it into whole units. The message methods call it and fill placeholders
  * in resource strings looked up with the Miscellaneous account folder, product, language and
  * country. Zero marks an unset target and, in the message methods, a missing BG reading; a medDose
- * of -1 marks a model with nothing entered.
+ * of -1 marks a model with nothing entered. An optional maximum dose, also unset at zero, limits
+ * the rounded dose, and IsDoseLimited tells a caller when it does so for a reading.
  */
 package com.selritra.domain.diabetes.medication;
 
@@ -43,6 +44,12 @@
      */
     private double bgTarget;
 
+    /**
+     * Largest dose GetCalculatedDose may return, in the same unit as medDose; 0 means no limit. It
+     * is not a constructor argument and stays 0 until SetMaxDoseValue is called.
+     */
+    private float maxDose;
+
     private long entityId;
 
     private IFormatDataType formatDataType;
@@ -91,15 +98,51 @@
      * 
      * <p>
      * If no BG target is set, the BG threshold is used in its place. The
-     * result is rounded as described in {@link #RoundDose(float)}.
+     * result is rounded as described in {@link #RoundDose(float)} and then held
+     * to the maximum dose, if one is set.
      * </p>
      * 
      * @param bgMeasurementValueInMgUnits
      *            BG measured by user
-     * @return the rounded new dose, or 0 if the BG does not exceed the threshold
+     * @return the rounded new dose, never above a maximum dose that is set, or 0 if the BG does
+     *         not exceed the threshold
      */
     @Override
     public float GetCalculatedDose(double bgMeasurementValueInMgUnits) {
+
+        float roundedDose = GetRoundedDose(bgMeasurementValueInMgUnits);
+
+        // The limit is applied after rounding, because RoundDose would lift a dose capped at 4.6
+        // to 5. Doses are whole units, so a fractional limit counts as the whole number below it.
+        if (ExceedsMaxDose(roundedDose)) {
+            return (int) formatDataType.GetFloor(this.maxDose);
+        }
+
+        return roundedDose;
+    }
+
+    /**
+     * Tells whether the maximum dose holds down the dose for a blood glucose value, so that a
+     * caller can explain why the dose is lower than the formula gives.
+     * 
+     * @param bgMeasurementValueInMgUnits
+     *            BG measured by user
+     * @return true if a maximum dose is set and the rounded dose is above it
+     */
+    public boolean IsDoseLimited(double bgMeasurementValueInMgUnits) {
+
+        return ExceedsMaxDose(GetRoundedDose(bgMeasurementValueInMgUnits));
+    }
+
+    private boolean ExceedsMaxDose(float roundedDose) {
+
+        return this.maxDose > 0 && roundedDose > this.maxDose;
+    }
+
+    /**
+     * Applies the correction formula and rounds the result, without regard to the maximum dose.
+     */
+    private float GetRoundedDose(double bgMeasurementValueInMgUnits) {
 
         float newDose = 0;
 
@@ -188,13 +231,25 @@
         this.bgTarget = bgTarget;
     }
 
+    /**
+     * Sets the largest dose that GetCalculatedDose may return.
+     * 
+     * @param maxDose the limit; 0 or less removes it
+     */
+    public void SetMaxDoseValue(float maxDose) {
+
+        // Every value that is not positive is stored as 0, so "no limit" has a single form that
+        // CompareEntity can match.
+        this.maxDose = maxDose > 0 ? maxDose : 0f;
+    }
+
     public Miscellaneous GetMiscellaneous() {
 
         return this.miscellaneous;
     }
 
     /**
-     * Entities match only when they share the dosing-type id and all four dose settings are
+     * Entities match only when they share the dosing-type id and all five dose settings are
      * exactly equal. The cast after the id check relies on id 1 identifying a CorrectionFactor.
      */
     @Override
@@ -208,7 +263,8 @@
         } else if (((CorrectionFactor) entityToCompare).bgCorrection != this.bgCorrection
                 || ((CorrectionFactor) entityToCompare).bgTarget != this.bgTarget
                 || ((CorrectionFactor) entityToCompare).bgThreshold != this.bgThreshold
-                || ((CorrectionFactor) entityToCompare).medDose != this.medDose) {
+                || ((CorrectionFactor) entityToCompare).medDose != this.medDose
+                || ((CorrectionFactor) entityToCompare).maxDose != this.maxDose) {
 
             entityCompare = false;
         }
@@ -375,24 +431,25 @@
     public Entity DeepCloneEntity() throws InvalidDataException {
         
         // The constructor copies medDose, bgCorrection and bgThreshold and obtains the platform
-        // services anew. DeepCopy then adds bgTarget, which the constructor does not take. The
-        // Miscellaneous reference is shared with the source.
+        // services anew. DeepCopy then adds bgTarget and maxDose, which the constructor does not
+        // take. The Miscellaneous reference is shared with the source.
         CorrectionFactor clonedModel = new CorrectionFactor(entityId, this.GetMedDose(), this.GetBgCorrection(), this.GetBgThreshold(), this.miscellaneous);
         this.DeepCopy(this, clonedModel);
         return clonedModel;
     }
     
     protected void DeepCopy(CorrectionFactor source, CorrectionFactor target) {
-        // Copies only bgTarget, because DeepCloneEntity passes the other settings through the
-        // constructor.
+        // Copies only bgTarget and maxDose, because DeepCloneEntity passes the other settings
+        // through the constructor.
         target.SetBgTarget(source.GetBgTarget());
+        target.SetMaxDoseValue(source.GetMaxDoseValue());
     }
 
     @Override
     public float GetMaxDoseValue() {
 
-        // This dosing type reports no maximum dose value.
-        return 0;
+        // The limit as it was set, not rounded down; 0 means that there is none.
+        return this.maxDose;
     }
 
     @Override
